In edit mode, the music list lets the user tick songs only one by one. There is no way to select a whole folder or the whole list at once. A folder row also gives no hint of how many of its songs are ticked. Anything that needs the number of ticked songs, or needs to remove them, has to walk every group itself.

The adapter should do four things:
- show a ticked/total count on each folder row while editing;
- offer folder-wide and list-wide selection, a checked count and removal of ticked songs;
- tell an interested caller whenever the count changes;
- leave the rows unchanged outside edit mode.

Today the adapter knows the selection state only as a per-song flag. `getChildView` binds a `CheckBox` to `song.isChecked()` and installs a listener that writes `song.setChecked(isChecked)` back on every change. That part is sound. The listener is replaced before `setChecked` runs, so a recycled row never writes into the song it showed before, and the state lives in the model, so it survives recycling and switches of edit mode.

What is missing is everything above the single song. `getGroupView` only sets `tvGroupName` to `getGroup(groupPosition).getPath()`, whatever the mode. In edit mode a user looking at a collapsed folder cannot tell whether anything inside it is ticked. There is also no way to tick a folder as a whole: the only selection path is tapping one checkbox at a time.

The calling fragment shows the cost of this. It loops over `getGroupCount()` and `getChildrenCount(i)` to uncheck songs and to collect checked ones. It then walks the groups backwards calling `removeGroup(i)` on any that have become empty. That is selection bookkeeping which belongs next to the data the adapter already owns. Nothing tells the fragment when the number of ticked songs changes either, so it cannot keep something like a "delete (n)" label current without polling.

I want the adapter to own four things:
- a count of checked songs, overall and per group;
- bulk selection for one group and for the whole list;
- removal of checked songs, together with the folders they leave empty;
- a small callback that reports the new checked count whenever it may have changed.

The folder row should show that per-group count while editing. I keep all of this inside the adapter rather than in a helper class. The list of `MusicGroup` objects is already held here by reference, so the adapter is the one place that sees every change.

For the callback I add a nested `OnSelectionChangedListener` with a single `onSelectionChanged(int checkedCount)` method, plus a setter and a private `notifySelectionChanged()`. It fires in these cases:
- from the new bulk methods;
- from `clear`, `addGroup` and `removeGroup`, since each can change how many checked songs the list holds;
- from the child checkbox listener when a tap really changes a song.

Until someone registers, the field is null and nothing happens, so the existing fragment sees no difference.

The checkbox listener is the delicate part. If it simply called `notifyDataSetChanged()` so the folder header refreshes its count, the `setChecked(song.isChecked())` call during binding could fire it while the list is laying out. I guard the body with `song.isChecked() != isChecked`.

During binding, the value passed to the listener is by construction the song's own state, so the guard stops it. When the user actually taps, the state differs, so the song is updated, the list redraws and the listener learns the new count. Taps only happen in edit mode, because the checkbox is `GONE` otherwise. So the redraw is confined to editing.

I considered making the folder row itself toggle its songs on tap. That would fight the expandable list's own group click, which expands and collapses. It would also need a checkbox in the group layout, which I would rather not assume. Instead `setGroupChecked(groupPosition, checked)` and `isGroupChecked(groupPosition)` are exposed. The fragment can then wire them to a long press, a menu item or whatever it chooses.

`isGroupChecked` returns false for an empty folder. That way an empty group never reads as "all selected", and a caller toggling with `setGroupChecked(g, !isGroupChecked(g))` selects rather than deselects.

The new bulk methods follow the adapter's existing contract for data changes: they do not call `notifyDataSetChanged`. `clear`, `addGroup` and `removeGroup` already leave that to the caller, and mixing conventions would be confusing. The child listener is the exception, because there the adapter is the only party that knows the tap happened. I document the split in the method comments.

`removeCheckedSongs()` walks groups from last to first and songs from last to first. Removal by index then never disturbs the positions still to be visited. Each removed song is inserted at the front of the result, so the returned list ends up in display order: first group's songs first, ascending within each group.

After a group's songs are filtered, the group is dropped if it is empty. This is the same rule the fragment applies today with its own backwards loop. The method relies on `getListAudios()` returning a mutable list, which is probably true since the fragment already removes from it, but that still has to be checked.

For the header text, in edit mode the row shows the path followed by the checked count and the group size in parentheses. Outside edit mode it shows just the path, exactly as now. Take a folder whose path is "/sdcard/Music", holding five songs of which two are ticked:
- today the header reads "/sdcard/Music" in either mode;
- with the new lines it reads "/sdcard/Music (2/5)" while editing and "/sdcard/Music" otherwise.

If the user taps a third song, the listener sees `isChecked` true against a song state of false. It sets the song, redraws, and the header becomes "/sdcard/Music (3/5)". A registered listener receives the new total over all groups.

For a second example, take two folders of three songs each, with nothing ticked. `setGroupChecked(1, true)` ticks the three songs of the second folder and reports a count of 3. `isGroupChecked(1)` becomes true and `isGroupChecked(0)` stays false. A following `removeCheckedSongs()` returns those three songs in order and drops the second folder. It reports 0, and `getGroupCount()` becomes 1. Positions of later groups shift exactly as `removeGroup` already warns.

Counting is a straight pass over the songs. A private `countChecked(MusicGroup)` serves both the public `getCheckedCount` and the header binding. The folder sizes here are small enough that caching a count would only add a second source of truth that could drift from the songs' own flags. It would also drift whenever a caller sets `setChecked` directly, which the fragment does when leaving edit mode.

That direct path does not fire the listener. I document that the callback covers changes made through the adapter and its checkboxes. Existing callers keep working unchanged: every method they use keeps its signature and result, and only the header text in edit mode and a redraw after each checkbox tap differ.

Tests should pin down several things:
- the header text in and out of edit mode;
- that binding a row whose checkbox state differs from its song neither changes the song nor notifies;
- that `isGroupChecked` is false for an empty group and true only when every song is ticked;
- that `removeCheckedSongs` returns songs in display order and removes exactly the groups left empty;
- that the listener receives the correct total after each bulk call, and after `clear`, `addGroup` and `removeGroup`.

The file header and class comments need updating to mention the per-folder count and the selection helpers. The comment on the child listener needs to explain the guard. The rest of the existing comments remain true.

@@ -4,7 +4,9 @@
  * The adapter keeps the caller's list itself, so clear, addGroup and removeGroup change that same
  * list, and the caller must call notifyDataSetChanged for the rows to follow. Each checkbox's
  * state is kept in its song rather than in the row views, so it survives row recycling and
- * switches of edit mode.
+ * switches of edit mode. In edit mode each group row also shows how many of its songs are checked,
+ * and the adapter offers selection of a whole folder or the whole list, a checked count and removal
+ * of checked songs, reporting count changes to an optional listener.
  */
 package com.dp.videoplayer.adapter;
 
@@ -23,11 +25,13 @@
 import com.dp.videoplayer.entity.MusicGroup;
 import com.dp.videoplayer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups are folders and children their songs. In edit mode each song row shows a checkbox bound
- * to the song's checked state, as in VideoAdapter.
+ * to the song's checked state, as in VideoAdapter, and each group row shows its checked and total
+ * song counts after the path.
  */
 public class MusicGroupAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,15 @@
     private List<MusicGroup> groups;
     private boolean isEdit = false;
     private ImageLoadingHelper mImageLoadingHelper;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of checked songs may have changed through this adapter or its
+     * checkboxes. Songs checked directly through VideoLocal.setChecked are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public MusicGroupAdapter(Activity activity, List<MusicGroup> groups) {
         this.activity = activity;
@@ -54,18 +67,98 @@
         this.isEdit = isEdit;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void clear() {
         groups.clear();
+        notifySelectionChanged();
     }
 
     public void addGroup(MusicGroup group) {
         groups.add(group);
+        notifySelectionChanged();
     }
 
     public void removeGroup(int groupPosition) {
         // Shifts later groups down by one, so group positions and ids change for every group after
         // it.
         groups.remove(groupPosition);
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MusicGroup group : groups) {
+            count += countChecked(group);
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has songs and every one of them is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        MusicGroup group = getGroup(groupPosition);
+        return !group.getListAudios().isEmpty() && countChecked(group) == group.getListAudios().size();
+    }
+
+    /**
+     * Like the other data changes, call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (VideoLocal song : getGroup(groupPosition).getListAudios()) {
+            song.setChecked(checked);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (MusicGroup group : groups) {
+            for (VideoLocal song : group.getListAudios()) {
+                song.setChecked(checked);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every checked song, then every group left without songs, and returns the removed
+     * songs in display order. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public List<VideoLocal> removeCheckedSongs() {
+        List<VideoLocal> removed = new ArrayList<>();
+        // Backwards, so removing by index never shifts a position still to be visited.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<VideoLocal> songs = groups.get(i).getListAudios();
+            for (int j = songs.size() - 1; j >= 0; j--) {
+                if (songs.get(j).isChecked()) {
+                    removed.add(0, songs.remove(j));
+                }
+            }
+            if (songs.isEmpty()) {
+                groups.remove(i);
+            }
+        }
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private int countChecked(MusicGroup group) {
+        int count = 0;
+        for (VideoLocal song : group.getListAudios()) {
+            if (song.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -118,7 +211,12 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_music_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvGroupName)).setText(getGroup(groupPosition).getPath());
+        MusicGroup group = getGroup(groupPosition);
+        // In edit mode the path is followed by the checked and total song counts, e.g. "(2/5)".
+        String title = isEdit
+                ? group.getPath() + " (" + countChecked(group) + "/" + group.getListAudios().size() + ")"
+                : group.getPath();
+        ((TextView) convertView.findViewById(R.id.tvGroupName)).setText(title);
         return convertView;
     }
 
@@ -139,12 +237,18 @@
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         // Not focusable, so a tap on the row still reaches the list's child click handling. The
         // listener is replaced before the state is set, so a recycled row never writes into the
-        // song it showed before.
+        // song it showed before. The listener acts only on a real change of the song's state, so
+        // setting the state while binding never triggers a redraw; a user tap redraws the rows so
+        // the group's count follows, and reports the new total.
         checkBox.setFocusable(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                song.setChecked(isChecked);
+                if (song.isChecked() != isChecked) {
+                    song.setChecked(isChecked);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
             }
         });
         checkBox.setChecked(song.isChecked());
